The "introducing" indicator on the goods card does not reliably match the item the card shows. If an on-screen card is rebound to an introducing item, the indicator appears but stays still until the card leaves the window and comes back. A card rebound to the compact layout still tries to play the hidden indicator when it is next attached. The day or night artwork is also fixed when the holder is created. The indicator should animate whenever it is displayed for an introducing item, never play while hidden, and use the current night-mode artwork each time the card is bound or attached.

The indicator has two inputs that change independently: which layout is bound, and whether the view is attached to a window. Today shoppingIntroingStatus(true) makes the indicator visible, builds a new OnAttachStateChangeListener and stores it in the view's tag. The only call to playAnimation sits inside that listener's onViewAttachedToWindow. Playback therefore depends on an attach event that arrives after the bind.

That works for a detached holder that is bound and then attached. It fails when the view is already in the window, because addOnAttachStateChangeListener only reports later transitions and does not replay the current state. RecyclerView probably rebinds in place in some update paths, such as an item change without a change animation, and no attach event follows in that case.

Take a card that is on screen in the compact layout and is then bound with shopping = true. Under the present lines the indicator's layout and its animation view become VISIBLE, a listener is registered, and nothing else happens. The indicator sits still until the card is detached and attached again. With the new lines, isIntroducing becomes true, isAttachedToWindow is true, and startIntroAnimation is posted, so the animation starts once the current layout pass is over.

The opposite transition has its own problem. The listener is removed only at the top of the shopping = true branch, through the tag. Suppose a holder is bound with true, then with false, and is then attached. The old listener is still registered, so it tints the animation and calls playAnimation on a view whose visibility is GONE. Under the new lines isIntroducing is false at that attach, so the callback does nothing.

The third gap is the artwork. The init block reads isNightMode once and calls setAnimation there. A holder created in day mode gets lottie/liveshow_collection_live_ani.json and keeps it after the user switches to night mode, however often it is recycled. With the change, the next wide bind or attach compares the wanted asset with introAnimationAsset, finds them different and loads lottie/liveshow_collection_live_night.json.

I could keep the listener per bind and simply call its attach method by hand when the view is attached. That would fix the still indicator but leave the leftover listener, and the tag would still hold bookkeeping that belongs to the holder. A single listener registered in init, together with the isIntroducing flag, covers both transitions. It also removes the unchecked-looking cast from tag back to OnAttachStateChangeListener.

The flag is set from the shopping argument before either branch runs, so both branches and the listener agree on the state. The listener consults it on attach, while detach always cancels, whatever the flag says. Cancelling an idle animation is harmless, and keeping detach unconditional means the infinite loop can never outlive the view's time on screen.

I post the start on the in-place path instead of calling it directly. During a rebind RecyclerView may have the item view temporarily removed from its parent although it still counts as attached to the window. Some Lottie versions postpone playAnimation when the view is not shown, and nothing might wake it afterwards. Posting lets the view return to its parent first. Because the state can change before the posted call runs, startIntroAnimation checks isIntroducing and isAttachedToWindow again.

Swapping the asset needs some care with Lottie. The colour filter callback is resolved against the loaded composition, so new artwork does not inherit the red tint. For that reason I keep tinting on every start, as the listener does now, and do not move it to init. It also matters that cancelAnimation discards operations still queued for a composition that is loading. A tint applied only once could be lost if the card is detached early.

selectIntroAnimation cancels playback before it calls setAnimation, so isAnimating is false when the start follows and playAnimation is reached. When the asset has not changed, it returns without touching the view. An introducing card that is rebound to another introducing item therefore keeps its loop running: the posted start renews the tint, sees that isAnimating is true and returns before playAnimation.

Failure handling keeps its present meaning, with one tightening. If tinting or playback throws, the indicator is hidden as today, and isIntroducing also becomes false. Otherwise a later attach would retry playback on a view that has just been hidden. The next bind with shopping = true makes the indicator visible and sets the flag again, so a failure is not permanent.

There is one limit I accept. A card that stays on screen and is not rebound keeps its old artwork when night mode changes, because the setting is read only at bind and at attach. Reacting immediately would need a night-mode subscription, and the holder has none in these lines. Loading also moves from construction to the first wide bind, so a holder that only ever shows the compact layout no longer loads an animation it never displays.

Nothing changes for the code that creates the holder. The playback shopping section container passes LiveGoodsSliceItemHolder::class.java, and the class name and its public surface stay as they are. The only shared thing that goes away is the listener object in the animation view's tag. It is probably not read anywhere else, but that is worth a quick search.

Tests should pin the transitions, not the individual calls. Binding compact and then introducing on an attached view should lead to playback after the main looper is drained. Binding introducing and then compact while detached, followed by an attach, should cause no playback. Going compact between the post and its execution should also leave the animation stopped. For artwork, flipping isNightMode between two introducing binds should load the night asset once, and a third bind in the same mode should not load it again.

@@ -6,6 +6,8 @@
  * layout shows only the cover and price. Both layouts rewrite constraints and visibilities from a
  * ConstraintSet, so a recycled holder does not keep the other layout's state. The click listeners
  * read currentShoppingModel, so analytics always describe the item bound most recently.
+ * The indicator plays only while the intro layout is bound and the view is attached; its asset
+ * follows the night-mode setting at each intro bind and attach.
  */
 package com.baidu.searchbox.live.goods.playback.viewholder
 
@@ -84,6 +86,33 @@
      * Shows the item's index as text; both layouts set it.
      */
     private var mViewCount: TextView? = null
+    /**
+     * True while the wide layout is bound and its indicator may play. The compact layout and a
+     * playback failure set it to false.
+     */
+    private var isIntroducing = false
+    /**
+     * Lottie asset currently set on the indicator, or null before the first wide bind.
+     */
+    private var introAnimationAsset: String? = null
+    /**
+     * Registered once in init and shared by all binds; isIntroducing decides whether an attach
+     * starts the indicator.
+     */
+    private val introAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isIntroducing) {
+                selectIntroAnimation()
+                startIntroAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stops the infinite loop while the view is off screen; the next attach starts it
+            // again if the wide layout is still bound.
+            introdIngShoppingAnmi?.cancelAnimation()
+        }
+    }
 
     init {
         routerImpl = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
@@ -112,8 +141,9 @@
             itemView.findViewById(R.id.liveshow_good_introding_layout)
         introdIngShoppingAnmi =
             itemView.findViewById(R.id.liveshow_introing_animation)
-        // Looping with INFINITE repeats keeps the indicator running until the view detaches or the
-        // compact layout cancels it.
+        introdIngShoppingAnmi?.addOnAttachStateChangeListener(introAttachListener)
+        // Looping with INFINITE repeats keeps the indicator running until the view detaches, the
+        // compact layout cancels it or a different asset is selected.
         introdIngShoppingAnmi?.loop(true)
         introdIngShoppingAnmi?.repeatMode = LottieDrawable.RESTART
 
@@ -122,14 +152,6 @@
             itemView.findViewById(R.id.liveshow_shopping_original_price)
         shoppingCoupoon = itemView.findViewById(R.id.liveshow_good_coupon)
         mViewCount = itemView.findViewById(R.id.liveshow_good_slice_index)
-
-        // The asset is chosen only here, so a holder keeps the asset for the night-mode setting
-        // that was in effect when it was constructed.
-        if (LiveSdkRuntime.getLiveContext().isNightMode) {
-            introdIngShoppingAnmi?.setAnimation("lottie/liveshow_collection_live_night.json")
-        } else {
-            introdIngShoppingAnmi?.setAnimation("lottie/liveshow_collection_live_ani.json")
-        }
     }
 
     /**
@@ -322,55 +344,23 @@
     }
 
     /**
-     * Toggles the "introducing" indicator. When true, it registers an attach listener that tints
-     * and plays the Lottie animation; when false, it hides the indicator and stops it.
+     * Toggles the "introducing" indicator. When true, it shows the indicator and plays it at once
+     * if the view is attached, or on the next attach otherwise; when false, it hides the indicator
+     * and stops it.
      */
     private fun shoppingIntroingStatus(shopping: Boolean) {
+        isIntroducing = shopping
         if (shopping) {
             introdIngShopping?.visibility = View.VISIBLE
             introdIngShoppingAnmi?.visibility = View.VISIBLE
             introdIngShoppingTv?.visibility = View.VISIBLE
 
-            // Drop the listener registered by a previous bind
-            introdIngShoppingAnmi?.tag?.let {
-                introdIngShoppingAnmi?.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener)
-            }
-
-            // Tint the lottie animation and run it only while attached
-            val listener = object : View.OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        // KeyPath("**") matches every layer, so the SRC_ATOP red filter tints the
-                        // whole animation.
-                        introdIngShoppingAnmi?.addValueCallback(
-                            KeyPath("**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                        }
-                        // Returns when the animation is already running or when the view is null
-                        // (comparison with false). This avoids restarting a loop on every attach.
-                        if (introdIngShoppingAnmi?.isAnimating != false) {
-                            return
-                        }
-                        introdIngShoppingAnmi?.playAnimation()
-                    } catch (e: Exception) {
-                        // If tinting or playback throws, the indicator is hidden rather than shown
-                        // broken.
-                        introdIngShoppingAnmi?.visibility = View.GONE
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Stops the infinite loop while the view is off screen; the next attach starts
-                    // it again.
-                    introdIngShoppingAnmi?.cancelAnimation()
-                }
-            }
-            introdIngShoppingAnmi?.addOnAttachStateChangeListener(listener)
-            // The tag keeps the listener so the next bind can remove it, leaving at most one
-            // registered listener.
-            introdIngShoppingAnmi?.tag = listener
+            selectIntroAnimation()
+            // No attach callback arrives when an item is rebound in place, so an attached view is
+            // started from here. Posting lets the current layout pass finish first.
+            if (introdIngShoppingAnmi?.isAttachedToWindow == true) {
+                introdIngShoppingAnmi?.post { startIntroAnimation() }
+            }
         } else {
             introdIngShopping?.visibility = View.GONE
             introdIngShoppingAnmi?.visibility = View.GONE
@@ -380,6 +370,54 @@
     }
 
     /**
+     * Loads the indicator asset for the current night-mode setting. Does nothing when that asset
+     * is already set, so a running loop is not interrupted.
+     */
+    private fun selectIntroAnimation() {
+        val asset = if (LiveSdkRuntime.getLiveContext().isNightMode) {
+            "lottie/liveshow_collection_live_night.json"
+        } else {
+            "lottie/liveshow_collection_live_ani.json"
+        }
+        if (asset == introAnimationAsset) {
+            return
+        }
+        introdIngShoppingAnmi?.cancelAnimation()
+        introdIngShoppingAnmi?.setAnimation(asset)
+        introAnimationAsset = asset
+    }
+
+    /**
+     * Tints and plays the indicator. The state is checked here because a posted call may run after
+     * the holder has been detached or bound to the compact layout.
+     */
+    private fun startIntroAnimation() {
+        if (!isIntroducing || introdIngShoppingAnmi?.isAttachedToWindow != true) {
+            return
+        }
+        try {
+            // KeyPath("**") matches every layer, so the SRC_ATOP red filter tints the whole
+            // animation. It is set on every start because a newly loaded asset has no tint.
+            introdIngShoppingAnmi?.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER
+            ) {
+                PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+            }
+            // Avoids restarting a loop that is already running.
+            if (introdIngShoppingAnmi?.isAnimating != false) {
+                return
+            }
+            introdIngShoppingAnmi?.playAnimation()
+        } catch (e: Exception) {
+            // If tinting or playback throws, the indicator is hidden rather than shown broken, and
+            // it is not started again before the next wide bind.
+            isIntroducing = false
+            introdIngShoppingAnmi?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Blanks the text when the item is not introducing, when there is no item, or when the price
      * is empty. Otherwise it ORs in the strike-through flag, keeping the existing paint flags, and
      * shows originPrice.
